Card rows show the limit and the balance as two bare values, so nothing in the text tells a user which amount is which. Let the screen that creates the list optionally supply a label for each, on big and small cards alike. Without labels, rows must look as they do now, and an empty amount must not get a label.

Both bind methods copy `row.limit` and `row.balance` straight into `tvLimit` and `tvBalance`. The comment in `bindBigCard` says that these are raw strings, without the label prefixes that `PHCardListAdapter` adds. A card with limit "5000" and balance "1200" therefore puts just "5000" and "1200" into the two views, and a screen using this adapter has no argument through which to ask for more.

I could hardcode prefixes in the bind methods, but that would change every existing list and fix the wording in the adapter. The constructor already ends with defaulted parameters, `OPEN` and `CLOSE`, so two more defaulted strings after them fit the same pattern. `PHSearchListActivity` passes only the context, the list and the listener by position, so its call still compiles and gets empty labels. A new caller can name the label arguments and leave the view types alone. A Java caller that passes all five arguments would have to be adjusted; that is unlikely, but it still has to be checked.

The joining rule belongs in one small helper, because four assignments need it and the big and small cards must not drift apart. With the label "Limit:" and the value "5000" it gives "Limit: 5000"; with an empty label it gives "5000", as today. If the value is null or empty, the helper returns it untouched. Otherwise a card without a limit would read "Limit: " or even "Limit: null". The helper supplies the space, so callers pass the label without a trailing one.

The detail text is not an amount and stays unlabelled. The comment about raw strings becomes false and has to be reworded. A test should bind one open and one closed item with both labels set, then again with none, and also cover an empty balance with a label set.

@@ -23,7 +23,9 @@
     private val items: ArrayList<CardItem>,
     private val rowClickListener: RowClickListener<Serializable>,
     private val OPEN: Int = 0,
-    private val CLOSE: Int = 1
+    private val CLOSE: Int = 1,
+    private val limitLabel: String = "",
+    private val balanceLabel: String = ""
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,21 +85,25 @@
         val row = items[position]
         vh.binding.tvCardName.text = row.cardName
         vh.binding.tvCardNumber.text = row.cardNumber
-        // Limit and balance are shown as raw strings, with none of the label prefixes
-        // PHCardListAdapter adds.
-        vh.binding.tvLimit.text = row.limit
+        // Limit and balance are shown as raw strings unless the caller supplied labels for them.
+        vh.binding.tvLimit.text = withLabel(limitLabel, row.limit)
         vh.binding.tvDetail.text = row.detail
-        vh.binding.tvBalance.text = row.balance
+        vh.binding.tvBalance.text = withLabel(balanceLabel, row.balance)
 
         // Glide loads the card and logo images asynchronously into the bound ImageViews.
         Glide.with(context).load(row.cardImage).into(vh.binding.ivCard)
         Glide.with(context).load(row.logoImage).into(vh.binding.ivLogo)
     }
 
+    // Puts the label and a space before the value; an empty label or value leaves the value as is.
+    private fun withLabel(label: String, value: CharSequence?): CharSequence? {
+        return if (label.isEmpty() || value.isNullOrEmpty()) value else "$label $value"
+    }
+
     private fun bindSmallCard(vh: SmallCardViewHolder, position: Int) {
         val row = items[position]
-        vh.binding.tvLimit.text = row.limit
-        vh.binding.tvBalance.text = row.balance
+        vh.binding.tvLimit.text = withLabel(limitLabel, row.limit)
+        vh.binding.tvBalance.text = withLabel(balanceLabel, row.balance)
         vh.binding.tvCardName.text = row.cardName
         vh.binding.tvCardNumber.text = row.cardNumber
         // The small card uses smallCardImage and leaves out the detail text and logo.
